A movement check that fails today learns only one combined error and the tolerance it was measured against. It cannot tell whether the excess came from horizontal drift or from a vertical offset, which axis dominated, or how much allowance was actually subtracted on each axis after the directional-or-symmetric choice. That makes flight and prediction checks hard to tune and their flags hard to explain. The validation result should also carry the per-axis excess, the allowance applied per axis, the dominant axis, the horizontal and vertical parts, and the remaining margin. Every existing caller and value must stay exactly as it is now.

Right now `evaluate` does all of its per-axis work and then throws most of it away. It works out `dx`, `dy` and `dz`. It picks a directional allowance per axis from the sign of the offset, and falls back to `horizontal()`/`vertical()` when all three picks are non-positive. It clamps each axis to `errX`, `errY` and `errZ`, and then only the Euclidean `err` leaves the method, together with `tol`. `ValidationResult` has four fields: evidence, the pass flag, error and tolerance. A caller holding a failed result cannot tell a player who drifted sideways from one who floated upward.

This matters for the callers I know of. `FlightCheck`, `SimulationCheck`, `MovementSimulationCheck` and `MovementPredictionCheck` all call `evaluate`, the flight and simulation ones on residual snapshots. A flight check cares about the vertical component far more than the horizontal one. Today each of them would have to subtract the snapshots again and redo the allowance logic to recover something `evaluate` already computed. Doing that again elsewhere is worse than it looks. The allowance choice has two subtle rules: a zero offset takes the positive side, and the symmetric fallback triggers only when every chosen allowance is non-positive. A copy of those rules elsewhere could drift.

So I want the result to carry the breakdown. That means the three clamped excesses, the three allowances that were actually subtracted (after any fallback, so they are the real `ux`, `uy`, `uz`), and a single-character dominant axis. The derived views are methods instead of more fields, since they follow directly from the stored ones. `horizontalError()` is the root of `errorX² + errorZ²`. `verticalError()` is `errorY`. `margin()` is tolerance minus error, zero or more when inside and negative when outside.

I considered putting the per-axis numbers into `CheckVerdict` or into the explanation string. I am leaving both alone. `CheckVerdict` is constructed here but defined elsewhere, and its constructor shape is something other code probably depends on. The explanation text is likely logged or compared, so changing its format is a change nobody asked for. `ValidationResult`, by contrast, is a nested class in this file, and its only job is to package what `evaluate` found. That makes it the right place.

Compatibility is the main constraint. The four-argument constructor stays public with the same signature. It now delegates to a new full constructor with zero excesses, zero allowances and `'-'` as the dominant axis. The null-snapshot path keeps calling the four-argument form, so it still returns null evidence, a pass, zero error and `baseTolerance` as the tolerance, and now also reports an empty breakdown. That is consistent: nothing was measured, so nothing exceeded anything. The existing public final fields keep their names and values. Callers only ever read `evidence`, `insideLegalSpace`, `error` and `tolerance`, so every call site compiles and behaves as before.

For the dominant axis I use `'x'`, `'y'`, `'z'`, or `'-'` when every excess is zero. Ties go to the earlier axis in x, y, z order, because that is deterministic and cheap to document. I check for "nothing exceeded" first. Without that check the all-zero case would fall into the `errX >= errY && errX >= errZ` branch and report `'x'`, which would be misleading. Excesses are clamped with `Math.max(0.0d, …)`, so `<= 0.0d` is the exact test for "within allowance". A char is enough here. An enum would be a new public type for a single field, and a string would invite comparison with `==`.

One subtlety is which allowance to report. The reported allowances must be the values after the fallback. Suppose `dx >= 0` and only `xNeg` is positive, with the other sides zero. Then the chosen `ux` is `xPos = 0`, all three picks are non-positive, and the code switches to `horizontal()`. The allowance that actually applied is `horizontal()`, not zero and not `xNeg`. Capturing `ux`, `uy` and `uz` at the return statement gets this right without extra logic, because by then the fallback has already overwritten them. When `uncertainty` is null they stay `0`, which is also the truth.

A worked example makes the difference concrete. Take an offset of `dx = -0.5`, `dy = 0.2`, `dz = 0`, with `xNeg = 0.3`, `yPos = 0.1` and `zPos = 0`. Since `dz` is exactly zero the positive side applies, so `uz = 0`. Not all picks are non-positive, so there is no fallback. That gives `errX = 0.2`, `errY = 0.1`, `errZ = 0` and `err = sqrt(0.05) ≈ 0.2236`. With base 0.03, pad 0.4 and jitter 50, `tol` is 0.15, as the existing comment works out, so the result fails. Today the caller sees only 0.2236 against 0.15. With the breakdown it also sees allowances 0.3, 0.1 and 0. It sees dominant axis `'x'`, `horizontalError()` 0.2, `verticalError()` 0.1 and `margin()` about −0.0736. A flight check can then see that the vertical part alone is small.

A second example is a snapshot that stays inside the allowance on every axis. All excesses are 0 and `err` is 0. The dominant axis is `'-'`, and `margin()` equals the tolerance, which is zero or more whenever `baseTolerance`, the allowances and the jitter are non-negative. The pass flag is unchanged, because `inside` is still `err <= tol`, so an error exactly equal to the tolerance still passes and gives a margin of exactly zero.

The comments need updating too. The header comment describes what goes into the result, so it should mention the breakdown. The comment on the null path says it returns "zero error and null evidence" and should add that the breakdown is empty. The comment on the clamped offsets should say that the per-axis excesses and allowances end up in the result. The new fields get short doc comments saying what zero and `'-'` mean.

Tests should pin several things. The worked example above should produce exactly those per-axis values and `'x'`. The all-inside case should give `'-'` and a margin equal to the tolerance. A tie such as `errX == errZ > errY` should report `'x'`. The fallback case should report `horizontal()` and `vertical()` as the allowances. Null snapshots should give all zeros and `'-'`. `horizontalError()` and `verticalError()` combined in quadrature should equal `error` within floating-point tolerance. The existing pass/fail results, `error`, `tolerance` and verdict fields should be checked as unchanged for a few representative inputs.

No other file needs to change for this. Callers that want the breakdown can adopt it when they are ready, and the rest keep reading the same four fields they use today.

@@ -2,8 +2,10 @@
  * Compares an observed player snapshot with a simulated one and packages the outcome as a verdict
  * plus a pass/fail result. evaluate subtracts a direction-matched uncertainty allowance from each
  * axis offset, combines what is left into one distance, derives a tolerance, flags lag and
- * teleport conditions, and wraps everything in a CheckVerdict inside a ValidationResult. No state
- * is kept between calls.
+ * teleport conditions, and wraps everything in a CheckVerdict inside a ValidationResult. The
+ * result also carries the per-axis excess, the allowance actually applied on each axis and the
+ * axis that contributes most, so callers need not redo the allowance logic. No state is kept
+ * between calls.
  */
 package anticheat;
 
@@ -21,8 +23,8 @@
                                             MovementUncertainty uncertainty,
                                             double baseTolerance,
                                             String checkId) {
-        // A missing snapshot counts as a pass with zero error and null evidence, so callers must
-        // allow for a null verdict.
+        // A missing snapshot counts as a pass with zero error, null evidence and an empty per-axis
+        // breakdown (all zeros, dominant axis '-'), so callers must allow for a null verdict.
         if (observed == null || simulated == null) {
             return new ValidationResult(null, true, 0.0d, baseTolerance);
         }
@@ -46,11 +48,13 @@
             }
         }
         // Offsets within the allowance add nothing; for example dx = -0.5 with xNeg = 0.3 leaves
-        // errX = 0.2.
+        // errX = 0.2. These excesses and the allowances ux/uy/uz (after any fallback) are reported
+        // per axis in the result.
         double errX = Math.max(0.0d, Math.abs(dx) - ux);
         double errY = Math.max(0.0d, Math.abs(dy) - uy);
         double errZ = Math.max(0.0d, Math.abs(dz) - uz);
         double err = Math.sqrt(errX * errX + errY * errY + errZ * errZ);
+        char dominant = dominantAxis(errX, errY, errZ);
 
         double pad = ux + uy + uz;
         // For example base 0.03, pad 0.4 and jitter 50 give 0.03 + 0.1 + 0.02 = 0.15.
@@ -88,7 +92,22 @@
                 explanation);
         // An error exactly equal to the tolerance still passes.
         boolean inside = err <= tol;
-        return new ValidationResult(verdict, inside, err, tol);
+        return new ValidationResult(verdict, inside, err, tol,
+                errX, errY, errZ, ux, uy, uz, dominant);
+    }
+
+    /**
+     * Picks the axis with the largest excess. Ties go to the earlier axis in x, y, z order, and
+     * '-' is returned when no axis exceeds its allowance.
+     */
+    private static char dominantAxis(double errX, double errY, double errZ) {
+        if (errX <= 0.0d && errY <= 0.0d && errZ <= 0.0d) {
+            return '-';
+        }
+        if (errX >= errY && errX >= errZ) {
+            return 'x';
+        }
+        return errY >= errZ ? 'y' : 'z';
     }
 
     public static final class ValidationResult {
@@ -96,15 +115,62 @@
         public final boolean insideLegalSpace;
         public final double error;
         public final double tolerance;
+        /** Per-axis excess beyond the allowance; zero when the offset stayed within it. */
+        public final double errorX;
+        public final double errorY;
+        public final double errorZ;
+        /** Allowance subtracted on each axis, after the directional or symmetric choice. */
+        public final double allowanceX;
+        public final double allowanceY;
+        public final double allowanceZ;
+        /** 'x', 'y' or 'z' for the largest contributor, or '-' when nothing exceeded. */
+        public final char dominantAxis;
 
         public ValidationResult(CheckVerdict evidence,
                                 boolean insideLegalSpace,
                                 double error,
                                 double tolerance) {
+            this(evidence, insideLegalSpace, error, tolerance,
+                    0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, '-');
+        }
+
+        public ValidationResult(CheckVerdict evidence,
+                                boolean insideLegalSpace,
+                                double error,
+                                double tolerance,
+                                double errorX,
+                                double errorY,
+                                double errorZ,
+                                double allowanceX,
+                                double allowanceY,
+                                double allowanceZ,
+                                char dominantAxis) {
             this.evidence = evidence;
             this.insideLegalSpace = insideLegalSpace;
             this.error = error;
             this.tolerance = tolerance;
+            this.errorX = errorX;
+            this.errorY = errorY;
+            this.errorZ = errorZ;
+            this.allowanceX = allowanceX;
+            this.allowanceY = allowanceY;
+            this.allowanceZ = allowanceZ;
+            this.dominantAxis = dominantAxis;
+        }
+
+        /** Excess in the horizontal plane, combining the x and z parts. */
+        public double horizontalError() {
+            return Math.sqrt(errorX * errorX + errorZ * errorZ);
+        }
+
+        /** Excess along the vertical axis. */
+        public double verticalError() {
+            return errorY;
+        }
+
+        /** Tolerance minus error: zero or more when inside, negative when outside. */
+        public double margin() {
+            return tolerance - error;
         }
     }
 }
